On older devices (below API 28) the notch inset fallback gives inconsistent answers. On Huawei ROMs, the user setting that hides the notch is honoured in landscape, but portrait and upside-down portrait still report the full notch height. The cache is also reset only for the landscape sides when that setting changes, so the portrait value can stay stale. Calling the side-specific rectangle helpers directly on Huawei can crash before the setting has been read. The fallback should report one notch thickness per ROM, honour the Huawei setting in every orientation, and refresh fully when the setting changes.

Below API 28, getSafeInsetRect falls back to getSafeInsets(context). That method reads the display rotation and returns one of four cached rectangles, each built by getTopNotchRect, getBottomNotchRect, getLeftNotchRect or getRightNotchRect. Each of those four methods runs the same ROM chain in the same order: the Ft ROM uses getNotchHeight, Oppo uses the status bar height, Huawei uses the second element of getHuaweiNotchSize, and MIUI uses getNotchHeightFromResources. The value goes on whichever side the method is named for, and the opposite side is set to zero.

The four copies have drifted apart on Huawei. In getLeftNotchRect and getRightNotchRect the Huawei branch checks hasNotchCache and writes zero when it is false. hasNotchCache is filled from ResourceUtils.isNotchEnabled, which is the user's choice to show or hide the notch area. In getTopNotchRect and getBottomNotchRect the Huawei branch ignores that flag and always writes the notch height. The notch does not change size when the phone rotates. Either the system blacks it out and lays the window below it, or it does not. Reporting zero in landscape and the full height in portrait for the same setting is a contradiction. In portrait, with the notch hidden, a caller that pads by getTopInset will add the notch height a second time on top of the black bar the system already reserves.

The cache makes this worse. getSafeInsets compares the fresh isNotchEnabled result with hasNotchCache and calls clearCache when they differ. clearCache nulls only cachedLeftRect and cachedRightRect. Because the top and bottom rectangles ignored the flag, there was nothing to gain from clearing them. Once they honour it, a toggle has to invalidate all four, or portrait keeps the value from before the toggle.

The cache fields are also wired crosswise. The orientation 2 branch, commented as portrait bottom, stores getBottomNotchRect in cachedTopRect. The final branch, portrait top, stores getTopNotchRect in cachedBottomRect. The returned values are still correct, because each branch reads back the field it wrote. But the field names say the opposite of what they hold, and anyone who reads cachedTopRect expecting the top-notch rectangle gets the bottom one. I want to straighten this out while I touch clearCache, so that each name matches its contents.

There is also a crash path. getLeftNotchRect and getRightNotchRect are public. On Huawei they evaluate if (hasNotchCache), which unboxes a Boolean. hasNotchCache starts as null and is only set inside getSafeInsets. Calling either method directly before getSafeInsets has run throws a NullPointerException. Inside getSafeInsets the order hides this, but the methods are part of the public surface.

I want the per-ROM knowledge in one place. The real quantity is the notch thickness in pixels, which does not depend on rotation. Rotation only decides which edge of the rectangle receives it. So I will write a single method that runs the ROM chain once, in the existing order, and returns that thickness. For Huawei it returns zero when the notch is hidden. Each of the four side methods then becomes a new Rect with one field set from that thickness. The methods keep their names and signatures, so nothing that calls them needs to change.

For the Huawei visibility check inside that method, I prefer hasNotchCache when it is set. That is the value getSafeInsets has just refreshed and compared, so the rectangles built in that call agree with the cache state it just decided on. When it is null, I query ResourceUtils.isNotchEnabled directly, the same call getSafeInsets already makes. This removes the unboxing crash without adding a separate state path. I considered having the side methods always query the setting, but then a rectangle built inside getSafeInsets could disagree with the flag used for cache invalidation if the setting flipped between the two reads.

I also considered keeping the four methods and just adding the hasNotchCache check to the Huawei branches of top and bottom. That is the smallest fix for the portrait bug. It leaves four copies of the ROM chain, though, and that duplication is exactly how they drifted in the first place. The null unboxing would also still be there in four places. Funnelling everything through one thickness method makes the next ROM addition a single branch rather than four.

Two examples. Take a Huawei device below API 28 whose notch size reports a height of 80, with the user having hidden the notch, so isNotchEnabled returns false. In portrait at rotation 0, the present code returns a rectangle with top 80. The new code returns top 0. In landscape at rotation 1, both the present and new code return left 0. Now take the same device with the notch shown: every orientation gives 80 on the appropriate edge before and after. Ft, Oppo and MIUI devices get exactly the values they get today, because their branches pass the same helper calls through unchanged, and untouched edges stay zero as a freshly constructed Rect leaves them.

A second example covers the toggle. The notch starts shown, the user is in portrait, and cachedBottomRect, in the present crossed wiring, holds top 80. The user hides the notch and the next getSafeInsets call sees the flag change and calls clearCache. Today only the landscape rectangles are dropped, so portrait still returns top 80. With clearCache nulling all four fields, the portrait rectangle is rebuilt and returns top 0.

Edge cases. A device on none of the four ROMs falls through to a thickness of zero, matching the empty Rect the present methods return in that case. getHuaweiNotchSize already caches and defaults to {0, 0} on reflection failure, so indexing element 1 stays safe. Rotation values other than 1, 2 and 3 still fall into the portrait-top branch. The API 28 path through fillSafeInsets is untouched, because it reads the real DisplayCutout and never reaches this code.

What changes for callers: on Huawei below API 28 with the notch hidden, getSafeInsets, getTopInset and getBottomInset now report zero in both portrait orientations instead of the notch height. The four public rectangle methods no longer throw when called before getSafeInsets. The cache fields now hold what their names say. Nothing else about the returned values changes.

A test should pin down a few things. For each of the four rotations on a Huawei configuration with the notch hidden, the rectangle should be all zeros. With the notch shown, exactly one edge should carry the notch height and it should match the rotation. Flipping the setting between two getSafeInsets calls in portrait must change the result. Calling getLeftNotchRect with hasNotchCache still null must return a rectangle rather than throw. For the other ROMs, the thickness should equal what getNotchHeight, the status bar height or getNotchHeightFromResources return, and it should land on the edge named by the method.

@@ -163,10 +163,10 @@
             return cachedLeftRect;
 
         } else if (orientation == 2) { // portrait bottom
-            if (cachedTopRect == null) {
-                cachedTopRect = getBottomNotchRect(context);
-            }
-            return cachedTopRect;
+            if (cachedBottomRect == null) {
+                cachedBottomRect = getBottomNotchRect(context);
+            }
+            return cachedBottomRect;
 
         } else if (orientation == 3) { // landscape right
             if (cachedRightRect == null) {
@@ -175,10 +175,10 @@
             return cachedRightRect;
 
         } else { // portrait top
-            if (cachedBottomRect == null) {
-                cachedBottomRect = getTopNotchRect(context);
-            }
-            return cachedBottomRect;
+            if (cachedTopRect == null) {
+                cachedTopRect = getTopNotchRect(context);
+            }
+            return cachedTopRect;
         }
     }
 
@@ -244,86 +244,53 @@
     }
 
 
+    /**
+     * 低于 API 28 时刘海的厚度（像素），与屏幕方向无关
+     * 华为手机在用户隐藏刘海时返回 0
+     */
+    public static int getLegacyNotchThickness(Context context) {
+        if (RomChecker5.isFtRom()) {
+            return getNotchHeight(context);
+        } else if (RomChecker5.isOppoRom()) {
+            return ScreenUtils3.getStatusBarHeight(context);
+        } else if (RomChecker5.isHuaweiRom()) {
+            boolean notchShown = hasNotchCache != null
+                    ? hasNotchCache : ResourceUtils.isNotchEnabled(context);
+            if (!notchShown) {
+                return 0;
+            }
+            return getHuaweiNotchSize(context)[1];
+        } else if (RomChecker5.isMiuiRom()) {
+            return getNotchHeightFromResources(context);
+        }
+        return 0;
+    }
+
+
     public static Rect getTopNotchRect(Context context) {
         Rect rect = new Rect();
-        if (RomChecker5.isFtRom()) {
-            rect.top = getNotchHeight(context);
-            rect.bottom = 0;
-        } else if (RomChecker5.isOppoRom()) {
-            rect.top = ScreenUtils3.getStatusBarHeight(context);
-            rect.bottom = 0;
-        } else if (RomChecker5.isHuaweiRom()) {
-            rect.top = getHuaweiNotchSize(context)[1];
-            rect.bottom = 0;
-        } else if (RomChecker5.isMiuiRom()) {
-            rect.top = getNotchHeightFromResources(context);
-            rect.bottom = 0;
-        }
+        rect.top = getLegacyNotchThickness(context);
         return rect;
     }
 
 
     public static Rect getBottomNotchRect(Context context) {
         Rect rect = new Rect();
-        if (RomChecker5.isFtRom()) {
-            rect.top = 0;
-            rect.bottom = getNotchHeight(context);
-        } else if (RomChecker5.isOppoRom()) {
-            rect.top = 0;
-            rect.bottom = ScreenUtils3.getStatusBarHeight(context);
-        } else if (RomChecker5.isHuaweiRom()) {
-            rect.top = 0;
-            rect.bottom = getHuaweiNotchSize(context)[1];
-        } else if (RomChecker5.isMiuiRom()) {
-            rect.top = 0;
-            rect.bottom = getNotchHeightFromResources(context);
-        }
+        rect.bottom = getLegacyNotchThickness(context);
         return rect;
     }
 
 
     public static Rect getLeftNotchRect(Context context) {
         Rect rect = new Rect();
-        if (RomChecker5.isFtRom()) {
-            rect.left = getNotchHeight(context);
-            rect.right = 0;
-        } else if (RomChecker5.isOppoRom()) {
-            rect.left = ScreenUtils3.getStatusBarHeight(context);
-            rect.right = 0;
-        } else if (RomChecker5.isHuaweiRom()) {
-            if (hasNotchCache) {
-                rect.left = getHuaweiNotchSize(context)[1];
-            } else {
-                rect.left = 0;
-            }
-            rect.right = 0;
-        } else if (RomChecker5.isMiuiRom()) {
-            rect.left = getNotchHeightFromResources(context);
-            rect.right = 0;
-        }
+        rect.left = getLegacyNotchThickness(context);
         return rect;
     }
 
 
     public static Rect getRightNotchRect(Context context) {
         Rect rect = new Rect();
-        if (RomChecker5.isFtRom()) {
-            rect.right = getNotchHeight(context);
-            rect.left = 0;
-        } else if (RomChecker5.isOppoRom()) {
-            rect.right = ScreenUtils3.getStatusBarHeight(context);
-            rect.left = 0;
-        } else if (RomChecker5.isHuaweiRom()) {
-            if (hasNotchCache) {
-                rect.right = getHuaweiNotchSize(context)[1];
-            } else {
-                rect.right = 0;
-            }
-            rect.left = 0;
-        } else if (RomChecker5.isMiuiRom()) {
-            rect.right = getNotchHeightFromResources(context);
-            rect.left = 0;
-        }
+        rect.right = getLegacyNotchThickness(context);
         return rect;
     }
 
@@ -373,6 +340,8 @@
     public static void clearCache() {
         cachedLeftRect = null;
         cachedRightRect = null;
+        cachedTopRect = null;
+        cachedBottomRect = null;
     }
 
     public static boolean isApi28OrAbove() {
